The name-and-photo dialog shown after registration has two rough spots. There is no way to submit from the keyboard: after typing a name, the user has to reach for the done button. Worse, nothing stops the user while the profile update is running. Done can be tapped again to send a second update. Cancel, back, an outside touch or a new photo choice all still work. The completion callback can then fire twice, once on cancel and again on success. The keyboard's done or enter key should submit exactly like the button. From the moment an update is sent until it answers, the dialog should be locked.

Right now everything about submitting lives inside the anonymous click listener on doneButton. It tracks the done event and trims the typed name, falling back to initialName when the field is blank. It checks the length with TextValidator and shows the "too short" alert when needed. Then it writes the name into the shared userDetails, shows a progress message and calls updateUserProfile with avatarFile and selectedAvatar.

The first gap is the keyboard. The dialog calls focusAndShowKeyboard on nameField, so the user starts out typing with the soft keyboard up. But nameField has no editor action listener and no explicit IME action. Pressing the keyboard's action key or a hardware enter does not submit anything. For a one-field form that is the natural way to finish, and the fallback-to-hint rule makes it even more useful. Take a user whose email is "abc@xyz", so the hint is "abc". They can accept the suggested name just by pressing done on the keyboard, without typing at all.

The second gap is more serious. Nothing in the dialog records that an update is in flight. Suppose doneButton is tapped twice quickly. Each tap passes validation, overwrites userDetails.name, shows the progress message and calls updateUserProfile, so two updates race. If both succeed, dismissDialog runs twice, so callback.onCompleted() fires twice and dismiss() is called on a fragment that is already going away. Cancel is just as bad. It calls dismissDialog straight away, firing the callback and dismissing, and the pending update's onSuccess then calls dismissDialog again. So the caller hears "completed" twice and the second dismiss hits a dismissed dialog. Back or an outside touch close the dialog without the callback, and a later onSuccess still runs dismissDialog on it. The photo can also still be changed mid-update. The user then sees a new picture that was never part of the request.

To share one code path between the button and the keyboard, I will move the submit logic out of the anonymous listener into a package-private method, submitName. The button's listener and the new editor action listener both call it. I considered having the keyboard call doneButton.performClick() and leaving the body where it is. But performClick probably calls the listener even on a disabled button, so the lock would depend on a guard inside a listener anyway. It also hides the fact that the keyboard is a second caller. A named method is plainer, and a test can call it directly. The moved body stays the same apart from the lock: the same trim, the same fallback, the same null and length check and alert, and the same name restore on failure. The userDetails local becomes final because the failure callback captures it.

The keyboard handling sets IME_ACTION_DONE on nameField, so soft keyboards show a done key. It submits when the action id is IME_ACTION_DONE. A hardware enter usually arrives with some other action id and a KeyEvent for KEYCODE_ENTER, so I accept that too. It typically comes twice, as down and then up. Only a null event or ACTION_DOWN submits, and the up is still consumed so it does nothing. Other actions return false and keep their default handling. This only shows a done key if the layout's field is single-line, which it probably is, since it holds a name. The keyboard path tracks the same done event as the button. That seems right to me, because analytics cares that the user finished the step, not which control they used.

For the lock I add a boolean updating and a private setUpdating that changes it. Locking disables nameField, doneButton, cancelButton and photoView. It also turns off cancelability, so back and an outside touch cannot close the dialog behind the update's back. setCancelable and isCancelable are probably inherited from the support DialogFragment that BaseDialogFragment extends, since the class is shown through a support FragmentManager. Before locking I remember the current cancelable value, and unlocking restores it, rather than assuming the dialog was cancelable before. setUpdating returns early when the state does not change, so a repeated lock cannot overwrite the remembered value with false.

Disabling the views is the visible half, but I don't want correctness to hang on it. submitName returns at once while updating is set, before it tracks anything or touches userDetails. The cancel listener and the photo listener return early too. onCreateContextMenu returns right after the super call, without creating the picker or populating the menu. Android probably shows no context menu when it has no items, so a long press on the already registered photo does nothing mid-update. The guards matter because setEnabled only stops touch-driven clicks. The editor action and the context menu could still reach the code.

The lock ends in only one place: onFailure calls setUpdating(false) after dismissProgress and the name restore, just before the alert. The user can then edit and retry, as the old comment promised. onSuccess does not unlock. It dismisses the progress and goes through dismissDialog, and the locked state guarantees nothing else closed the dialog first. So the callback fires exactly once per successful update. On the cancel path it still fires exactly once, because cancel is only possible when no update is pending.

Some edge cases need care. A submit that fails validation never locks the dialog: the alert shows and everything stays usable, as today. If the update answers after the dialog's views are gone, setUpdating only calls setEnabled on detached views and setCancelable on the fragment, which should be harmless. If the dialog is recreated mid-update, the new instance starts unlocked. That is no worse than today, and state restoration is a separate problem I am not taking on here.

A concrete run helps me check the behaviour. Take the hint "abc" with the field left blank. Today a tap on done submits "abc". Pressing the keyboard's done key does not submit at all, and pressing enter on a hardware keyboard does not submit either. With the new code, all three submit "abc" through submitName. Now take "Ann" typed and done tapped twice before the server answers. Today that makes two updateUserProfile calls and, on two successes, two onCompleted calls. With the new code, the first tap locks the dialog and the second returns at once, so there is one update, one progress message and one onCompleted.

A second run covers failure. The user taps done and the server fails. Today the name is restored, the alert shows, and the dialog stays open and usable. With the new code the same happens, and the lock lifts before the alert, so retrying works. If the dialog had been made non-cancelable earlier, it stays non-cancelable afterwards.

The class comment at the top describes the done flow and needs updating: the keyboard key also submits, and the lock holds until the update answers. The comments on the cancel and photo listeners, the failure and success callbacks, and the progress message all change to match. The new imports are KeyEvent and EditorInfo. The existing TextView import already covers TextView.OnEditorActionListener.

Tests, probably next to the sign-up flow test that already builds this dialog, should pin down several things. Calling submitName twice before the profile callback answers must start exactly one update. Cancel during an update must not fire onCompleted, and success afterwards must fire it exactly once. A failed update must re-enable doneButton and nameField and restore the previous cancelable value. A done editor action on a blank field with hint "abc" must submit "abc". A too-short name must show the alert without locking anything.

@@ -2,8 +2,11 @@
  * Collects a display name and an optional photo after registration and saves them through
  * UserProfileManager. showRegistration stores the callback and derives a name hint from the email
  * before the fragment is shown, so it must run before onCreateView reads initialName. The done
- * button checks the typed name, falling back to the hint, then writes it into the shared profile
- * details and sends them with whichever of avatarFile or selectedAvatar the AvatarPicker last set.
+ * button and the keyboard's done or enter key both check the typed name, falling back to the hint,
+ * then write it into the shared profile details and send them with whichever of avatarFile or
+ * selectedAvatar the AvatarPicker last set. From then until the update answers, the dialog is
+ * locked: no second submit, no cancel, no photo change, and back or an outside touch do not close
+ * it. A failure unlocks it again; a success closes it.
  * Closing through dismissDialog notifies the callback, if one was given, both from the cancel
  * button and after a successful update.
  */
@@ -15,9 +18,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +96,18 @@
 	private RegistrationCallback callback;
 	
 	/**
+	 * Set from the moment a profile update is sent until its failure comes back; a success closes the
+	 * dialog with it still set. While it is set the dialog takes no submit, cancel or photo change.
+	 */
+	private boolean updating = false;
+	
+	/**
+	 * Whether back and an outside touch could close the dialog before an update locked it, so that
+	 * unlocking after a failure puts the same setting back.
+	 */
+	private boolean cancelableBeforeUpdate = true;
+	
+	/**
 	 * Listener notified when the dialog is closed.
 	 */
 	public interface RegistrationCallback {
@@ -113,52 +130,30 @@
 		
 		nameField = (EditText) contentView.findViewById(R.id.np__credentials_email_form_email_text_box);
 		nameField.setHint(initialName);
+		// The keyboard shows a done key that submits exactly like the done button. A hardware enter
+		// key arrives without that action and is taken as done too.
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key-down submits; the matching key-up is consumed and does nothing.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		doneButton = (Button)contentView.findViewById(R.id.np__credentials_email_form_action_button);
 		doneButton.setText(StringService.getInstance().getString(getResources().getString(R.string.np__string_service_signup_profile_button_done_key)));	
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Analytics.track("NPA_REPORT_NAME_AND_PHOTO_DONE_PRESSED");
-				NPUserProfile.UserDetails userDetails = UserProfileManager.getInstance().getUserProfile().userDetails;
-				
-				// Surrounding spaces are dropped, and a blank or whitespace-only entry falls back
-				// to the hint: a blank field with hint "abc" submits "abc".
-				String userName = nameField.getText().toString().trim();
-				if (TextUtils.isEmpty(userName)) {
-					userName = initialName;
-				}
-				
-				// userName is null here only when the field was blank and no hint was set.
-				if (userName == null || !TextValidator.isLongEnough(userName)) {
-					showAlertMessage(R.string.np__string_service_signup_error_name_is_too_short_key);
-					return;
-				}
-				
-				// The held profile takes the name now, and gets its stored name back if the update fails.
-				final String storedName = userDetails.name;
-				userDetails.name = userName;
-
-				// The progress shown here is closed by dismissProgress in each update callback.
-				showMessage(R.string.np__string_service_signup_status_updating_user_lable_key);
-				UserProfileManager.getInstance().updateUserProfile(userDetails, avatarFile, selectedAvatar, new UserProfileManager.ProfileUpdateCallback() {
-
-					@Override
-					public void onFailure() {
-						// Failure leaves the dialog open so the user can try again.
-						dismissProgress();
-						userDetails.name = storedName;
-						showAlertMessage(R.string.np__string_service_signup_status_updating_user_failed_lable_key);
-					}
-
-					@Override
-					public void onSuccess(NPUserProfile.UserDetails userDetails) {
-						dismissProgress();
-						// Success closes through dismissDialog, which also fires the registration
-						// callback.
-						dismissDialog();
-					}
-				});
+				submitName();
 			}
 		});
 		
@@ -167,6 +162,10 @@
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The photo cannot be changed while an update is running.
+				if (updating) {
+					return;
+				}
 				// The view is registered before openContextMenu, which builds the menu through
 				// onCreateContextMenu below.
 				registerForContextMenu(v);
@@ -178,8 +177,12 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel also goes through dismissDialog, so the callback fires even though
-				// nothing was saved.
+				// Cancel is ignored while an update is running, so the callback cannot fire before
+				// the update's own dismissDialog. Otherwise cancel also goes through dismissDialog,
+				// so the callback fires even though nothing was saved.
+				if (updating) {
+					return;
+				}
 				Analytics.track("NPA_REPORT_NAME_AND_PHOTO_CHANGE_PHOTO_CANCELLED");
 				dismissDialog();
 			}
@@ -189,6 +192,85 @@
 		
 		return super.onCreateView(inflater, contentView, savedInstanceState);
 	}	
+	
+	/**
+	 * Checks the typed name, falling back to the hint, and sends it with the chosen photo. Both the
+	 * done button and the keyboard's done key end up here. A call while an update is running is
+	 * ignored, so one dialog never has two updates in flight.
+	 */
+	void submitName() {
+		if (updating) {
+			return;
+		}
+		
+		Analytics.track("NPA_REPORT_NAME_AND_PHOTO_DONE_PRESSED");
+		final NPUserProfile.UserDetails userDetails = UserProfileManager.getInstance().getUserProfile().userDetails;
+		
+		// Surrounding spaces are dropped, and a blank or whitespace-only entry falls back
+		// to the hint: a blank field with hint "abc" submits "abc".
+		String userName = nameField.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			userName = initialName;
+		}
+		
+		// userName is null here only when the field was blank and no hint was set.
+		if (userName == null || !TextValidator.isLongEnough(userName)) {
+			showAlertMessage(R.string.np__string_service_signup_error_name_is_too_short_key);
+			return;
+		}
+		
+		// The held profile takes the name now, and gets its stored name back if the update fails.
+		final String storedName = userDetails.name;
+		userDetails.name = userName;
+		
+		// The dialog stays locked until one of the update callbacks arrives, and the progress shown
+		// here is closed by dismissProgress in each of them.
+		setUpdating(true);
+		showMessage(R.string.np__string_service_signup_status_updating_user_lable_key);
+		UserProfileManager.getInstance().updateUserProfile(userDetails, avatarFile, selectedAvatar, new UserProfileManager.ProfileUpdateCallback() {
+			
+			@Override
+			public void onFailure() {
+				// Failure unlocks the dialog and leaves it open so the user can try again.
+				dismissProgress();
+				userDetails.name = storedName;
+				setUpdating(false);
+				showAlertMessage(R.string.np__string_service_signup_status_updating_user_failed_lable_key);
+			}
+			
+			@Override
+			public void onSuccess(NPUserProfile.UserDetails userDetails) {
+				dismissProgress();
+				// Success closes through dismissDialog, which also fires the registration
+				// callback. The dialog is still locked, so nothing else can have closed it first.
+				dismissDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Locks or unlocks the dialog around a profile update. While locked, the name field, the done
+	 * and cancel buttons and the photo are disabled, and back or an outside touch cannot close the
+	 * dialog. Unlocking restores whatever cancelable setting the dialog had before.
+	 */
+	private void setUpdating(boolean updating) {
+		if (this.updating == updating) {
+			return;
+		}
+		this.updating = updating;
+		
+		if (updating) {
+			cancelableBeforeUpdate = isCancelable();
+			setCancelable(false);
+		} else {
+			setCancelable(cancelableBeforeUpdate);
+		}
+		
+		nameField.setEnabled(!updating);
+		doneButton.setEnabled(!updating);
+		cancelButton.setEnabled(!updating);
+		photoView.setEnabled(!updating);
+	}
 	
 	@Override
 	protected void dismissDialog(){
@@ -213,6 +295,11 @@
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        
+        // No photo change while an update is running: the menu stays empty, so nothing is offered.
+        if (updating) {
+        	return;
+        }
         
         if (photoPicker == null) {
         	Analytics.track("NPA_REPORT_NAME_AND_PHOTO_CHANGE_PHOTO");
